When this scroll view sits inside a scrolling parent, it gives up the drag too early. Once its content has left the top, every move lets the parent intercept again, so the parent can take over in the middle of long content.

Screens should be able to opt in to a mode where a vertical drag stays with the inner view while its content can still move that way, and passes to the parent at either end. The mode should also work when the touch starts on a clickable row, leave sideways drags to the parent, and respect the intercept height at the top. Screens that do not opt in must behave as today.

The view decides who owns a vertical drag by calling requestDisallowInterceptTouchEvent on its parent. A down event in onTouchEvent blocks the parent, and each later move decides again. The decision hangs on getScrollY(). At zero, a downward drag goes to the parent and an upward one stays only while the content top is at or above the threshold. At any other scroll position the last else branch passes false, whatever the direction and however much content is left.

That last branch is the cause. The first upward move at the top can be kept, but as soon as it has scrolled the content by a pixel, the next move releases the parent. Whether the parent then takes the gesture is its own affair, but a vertically scrolling parent probably will, since the finger has already travelled well past any slop. The inner content then stops while there is still plenty left to read.

I don't want to change that branch for everyone. Some layouts probably rely on the parent getting control back as soon as the inner view leaves its top, and the header comment documents exactly that. So this is an opt-in, set with setKeepDragWhileScrollable and false by default. With it off, the move handling in onTouchEvent goes down the same getScrollY() branches as before, and onInterceptTouchEvent makes no new call on the parent.

With the option on, the rule is about direction and room. A downward step stays here while getScrollY() is above zero. An upward step stays here while getScrollY() is below the maximum scroll. The intercept height still matters in one spot: an upward drag that starts from the top must also satisfy toTopPointY() <= mInterceptHeight, because a caller who sets that height wants the parent to bring this view into place first. Once the content has left the top, the threshold has done its job and I don't consult it.

Direction can't come from the down point, which is how distanceY is measured today. Suppose the finger goes down at y 600, drags up to 300 and so reaches the bottom of the content, then turns back to 320. Measured from the down point the distance is -280, which still reads as upward, and at the bottom that would hand the drag to the parent just when the content could scroll back. Measured from the previous move the step is +20, which is downward with room to go, so the view keeps it. Hence lastMoveY, reset on every down and updated on each move while the option is on.

Single steps are noisy at the start of a gesture, though. One pixel of downward jitter at the top would release the parent before the real upward drag begins. So nothing is decided until the finger has travelled 10 pixels on either axis, the figure onInterceptTouchEvent already uses for vertical travel. I give that number a name, DRAG_SLOP, and use it in both places so they can't drift apart. When the drag first counts as vertical, the decision uses the whole travel from the down point; after that it uses steps.

Sideways drags need care because the parent is now blocked for longer. If the gesture hasn't yet become vertical and has moved further across than down or up, the parent is released, so a parent that pages horizontally can still take it. Once the gesture counts as vertical I stop looking at the horizontal distance. Otherwise a long drag that came back close to its starting height but a little to one side would look horizontal and be given away halfway through the content.

onTouchEvent alone isn't enough. When the touch lands on a clickable row, the row consumes the down event, and this view sees the gesture only through onInterceptTouchEvent, which currently records the down point but never blocks the parent. The parent gets its chance to intercept each move first, so it could take the drag before this view does. With the option on, the down event there blocks the parent as well, and the moves run through the same ownership check before the existing early return. That check has to come first, because the early return is exactly the path a sideways drag takes.

For the bottom end, canScrollVertically(1) is the obvious candidate, but its range compares the content with the full height of the view, so with bottom padding it reports the end too soon. I compute the limit directly instead: the child's height less the view's height without its vertical padding, floored at zero. With no child it is zero, so the upward check returns false before toTopPointY() could touch a missing child.

Take a view 800 pixels high without padding and a child of 2000, which gives a maximum scroll of 1200. At scroll 400, a drag from y 600 to 560 currently lands in the last else branch and passes false. With the option on, 40 pixels of vertical travel pass the slop, the step is -40, 400 is below 1200 and above zero, so it passes true. At scroll 1200 the same drag passes false either way, and the parent takes over at the bottom as it should.

Content that doesn't fill the view also improves under the option. With a 500 pixel child in the same view, scroll is always zero, and an upward drag with the content top above the threshold is currently kept even though nothing can move. The maximum is now zero, so with the option on the upward drag goes to the parent.

Two small imperfections are acceptable. The platform ScrollView itself asks its parent to keep out when it starts dragging, so a hand-over decided on that very move may only hold from the next one. And when the first of two fingers lifts, getY() starts reporting the other one, so one step may read the wrong direction; the next moves correct it. The existing code reads coordinates the same way, and tracking pointer ids would be a separate piece of work.

A move with no vertical change leaves the previous decision in place, since there is no direction to judge. Turning the option on in the middle of a gesture is harmless too: the gesture hasn't yet been marked vertical, so the first decision starts from the down point.

Tests should put the view in a parent that records the flag it receives. With the option off, a move at scroll 400 must still pass false. With it on, I'd pin down the middle, both ends, the reversal at the bottom, short content, a view with bottom padding, an upward drag at the top with the content below the intercept height, and a sideways drag. One case should start on a clickable child, since only onInterceptTouchEvent covers that path.

@@ -3,7 +3,9 @@
  * requestDisallowInterceptTouchEvent which of the two handles a vertical drag. It forwards every
  * scroll change to an optional OnScrolledListener. A down event blocks the parent. A move hands
  * control back to the parent unless this view is at its top, the drag is upward, and its content's
- * top is at or above mInterceptHeight.
+ * top is at or above mInterceptHeight. After setKeepDragWhileScrollable(true) a vertical drag
+ * instead stays here for as long as the content can still move the way the finger goes, and the
+ * parent gets it at either end; mInterceptHeight keeps its say at the top.
  */
 package com.example.ixlera.mall.view;
 
@@ -20,11 +22,26 @@
 public class MyScrollViewChild extends ScrollView {
     private OnScrolledListener scrollListener;
     /**
-     * Down and current touch points, shared by both touch methods; distances are always measured
-     * from the down point.
+     * Travel, in pixels, below which a move does not yet count as a drag.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Down and current touch points, shared by both touch methods; distances are measured from the
+     * down point, single steps from lastMoveY.
      */
     private PointF downP = new PointF();
     private PointF curP = new PointF();
+    /**
+     * y of the previous move, or of the down event before the first move. Moves update it only
+     * while keepDragWhileScrollable is on.
+     */
+    private float lastMoveY = 0;
+    /**
+     * True once the current gesture has turned out to be a vertical drag; used only while
+     * keepDragWhileScrollable is on.
+     */
+    private boolean verticalDrag = false;
+    private boolean keepDragWhileScrollable = false;
     private int mInterceptHeight=0;
     private Context mContext;
 
@@ -57,6 +74,15 @@
     }
     public void setInterceptHeight(int hei){
         this.mInterceptHeight=hei;
+    }
+
+    /**
+     * Chooses who gets a vertical drag once the content has left its top. When false, the default,
+     * the parent may intercept again. When true, the drag stays here while the content can still
+     * scroll in its direction, and goes to the parent at either end.
+     */
+    public void setKeepDragWhileScrollable(boolean keep){
+        this.keepDragWhileScrollable=keep;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -67,15 +93,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.y = ev.getY();
             downP.x = ev.getX();
+            lastMoveY = downP.y;
+            verticalDrag = false;
             // Stops the parent from intercepting until a later move decides otherwise.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float distanceY = curP.y - downP.y;
             float distanceX = curP.x - downP.x;
-            // At its own top, a downward drag goes to the parent, and an upward drag stays here
-            // only while the content top is at or above the threshold.
-            if (getScrollY() == 0) {
+            if (keepDragWhileScrollable) {
+                updateDragOwner();
+            } else if (getScrollY() == 0) {
+                // At its own top, a downward drag goes to the parent, and an upward drag stays here
+                // only while the content top is at or above the threshold.
                 DialogUtil.showLogI("scrollviewparentSv","MyScrollViewChild---------ACTION_MOVE--distanceY="+distanceY+",toTopPointY="+toTopPointY());
                 if (distanceY > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -89,7 +119,8 @@
                     }
                 }
             } else {
-                // Once scrolled away from the top, the parent may intercept again.
+                // Without keepDragWhileScrollable, the parent may intercept again once this view
+                // is scrolled away from the top.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -107,12 +138,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.y = ev.getY();
             downP.x = ev.getX();
+            lastMoveY = downP.y;
+            verticalDrag = false;
+            if (keepDragWhileScrollable) {
+                // A clickable child may consume the down event, so onTouchEvent cannot do this.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         //横向滑动或纵向位移小于10时不拦截
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float distanceY = curP.y - downP.y;
             float distanceX = curP.x - downP.x;
-            if (Math.abs(distanceX) > Math.abs(distanceY) || Math.abs(distanceY) < 10) {
+            if (keepDragWhileScrollable) {
+                updateDragOwner();
+            }
+            if (Math.abs(distanceX) > Math.abs(distanceY) || Math.abs(distanceY) < DRAG_SLOP) {
                 return false;
             }
         }
@@ -134,6 +174,57 @@
         return loc[1];
     }
 
+    /**
+     * Decides on a move, while keepDragWhileScrollable is on, whether the parent may intercept.
+     */
+    private void updateDragOwner(){
+        float stepY = curP.y - lastMoveY;
+        lastMoveY = curP.y;
+        if (!verticalDrag) {
+            float distanceY = curP.y - downP.y;
+            float absX = Math.abs(curP.x - downP.x);
+            float absY = Math.abs(distanceY);
+            if (absX < DRAG_SLOP && absY < DRAG_SLOP) {
+                return;
+            }
+            if (absX > absY) {
+                // Sideways drags are of no use here.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return;
+            }
+            verticalDrag = true;
+            stepY = distanceY;
+        }
+        // A move without vertical change leaves the last decision in place.
+        if (stepY != 0) {
+            getParent().requestDisallowInterceptTouchEvent(canTakeDrag(stepY));
+        }
+    }
+
+    /**
+     * Whether the content can follow a finger that moves by stepY; positive is downward.
+     */
+    private boolean canTakeDrag(float stepY){
+        if (stepY > 0) {
+            return getScrollY() > 0;
+        }
+        if (getScrollY() >= getMaxScrollY()) {
+            return false;
+        }
+        return getScrollY() > 0 || toTopPointY() <= mInterceptHeight;
+    }
+
+    /**
+     * Largest scroll position of the content, 0 if it fits or there is none.
+     */
+    private int getMaxScrollY(){
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
